The Celestial Craft achievement page shows only four of the mod's five achievements. The "enter the Celestial dimension" achievement is created and can be earned, but players browsing the mod's page never see it. The page should list it next to the ore and ingot chain.

`Load` builds all five achievement objects and registers each one. `achievementCelestialDim` also gets `func_75987_b()`, and `EventListener` awards it. The `AchievementPage` for "Celestial Craft", however, is built from only four entries: ore, pick, ingot and sword. The comment above that line even says the dimension achievement is left off the page. So the one achievement tied to the mod's main feature, reaching the dimension, is missing from the mod's own page. It probably falls back to the general page, which makes it look like it belongs to another mod, or players may not find it at all.

The fix is to pass `achievementCelestialDim` in the page's array. I considered giving the dimension achievement a parent in the ore chain so it would fit into the tree. That would change when it can be unlocked and what its prerequisites are, which is more than the goal of simply showing it. As a root at 0,-2 it stays independent, and its position does not clash with the others on the page: ore at 0,0, ingot at 2,1, pick at 3,2, sword at 2,-1.

Order matters only in that the achievement must exist before the page is built. It is already created on the line just before the page registration, so it is non-null by then. The stat IDs, positions, icons and the awarding code all stay the same, so saved statistics are unaffected. Two comments become false and need mending: the one above the page registration and the field comment, which should say that all five achievements now appear on the page. A test should check that the registered "Celestial Craft" page contains the dimension achievement as well as the other four. The existing dimension test, which checks that the player's stats contain the dimension achievement after entry, should keep passing.

For example, today the page array has four entries and `achievementCelestialDim` is absent from it. Afterwards the array has five entries, and the fifth is `achievementCelestialDim`, drawn as a special frame at column 0, row -2.

@@ -95,7 +95,8 @@
 		
 		/**
 		 * The five achievement fields stay null until `Load` builds them, so code that reads them
-		 * before initialisation sees null.
+		 * before initialisation sees null. All five are listed on the Celestial Craft achievement
+		 * page.
 		 */
 		public static Achievement achievementCelestialOre;
 		public static Achievement achievementCelestialCraftPick;
@@ -200,9 +201,12 @@
 			// chain.
 			achievementCelestialDim = (new Achievement("achv.enterCelestialDim", "enterCelestialDim", 0, -2,
 					CelestialCraft_items.starSeedItem, (Achievement)null)).func_75971_g().func_75987_b();
-			// The page array lists four achievements: ore, pick, ingot and sword.
-			// `achievementCelestialDim` is not passed to this page.
-			AchievementPage.registerAchievementPage(new AchievementPage("Celestial Craft", new Achievement[]{ achievementCelestialOre, achievementCelestialCraftPick, achievementCelestialIngot, achievementCelestialSword}));
+			// The page array lists all five achievements: ore, pick, ingot, sword and dimension.
+			// `achievementCelestialDim` is built just above, so it is never null here, and it is
+			// shown on this mod's page next to the ore chain.
+			Achievement[] celestialPageAchievements = new Achievement[]{ achievementCelestialOre, achievementCelestialCraftPick,
+					achievementCelestialIngot, achievementCelestialSword, achievementCelestialDim};
+			AchievementPage.registerAchievementPage(new AchievementPage("Celestial Craft", celestialPageAchievements));
 		}
 		
 		@Mod.EventHandler
